On the homework detail screen, the assignment text can only be read, because the screen offers no action of its own for taking it elsewhere. Let users long-press the homework text to copy it to the clipboard, with a short confirmation, so they can paste it into a message or notes.

Right now initListener wires up exactly one interaction: a click on tv_send_feedback, handled by the activity itself. Nothing is registered on tv_content, so a long press there gets no response from this screen. Someone who wants to forward an assignment has to retype it, which is tedious and invites mistakes.

A long press is the usual Android gesture for copying, and it needs no extra button or layout work. I considered making the text selectable instead, but that makes the user drag handles to cover the whole assignment, when the whole assignment is nearly always what they want. I keep the new listener anonymous rather than having the activity implement another interface, since it serves a single view. I look the view up with findViewById, as the neighbouring line does, so the registration does not depend on when fields are bound. Reading the text from the pressed view also means the clipboard receives what is on screen.

The edge case is an empty text, most likely while the detail is still loading. Copying then would overwrite whatever the user already has on the clipboard with nothing, so the listener returns false and leaves the clipboard alone. With "Read page 12" displayed, a long press does nothing here today; afterwards the clipboard holds "Read page 12", the toast "作业内容已复制" appears and the press is consumed. With "" displayed, the clipboard keeps its earlier content and no toast appears.

The feedback click stays registered just as it is. ClipData, ClipboardManager and Toast need imports; Context is already imported. A test should pin down both inputs above, including the listener's return value and the untouched clipboard in the empty case. It still has to be checked that the layout does not already mark tv_content as selectable, because consuming the long press would then probably get in the way of selection.

@@ -8,6 +8,8 @@
  */
 package com.cyvaria.ziyue.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -111,6 +114,20 @@
     @Override
     protected void initListener() {
         findViewById(R.id.tv_send_feedback).setOnClickListener(this);
+        findViewById(R.id.tv_content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence content = ((TextView) v).getText();
+                // With no text to copy, the user's current clipboard must not be overwritten.
+                if (TextUtils.isEmpty(content)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("homework", content));
+                Toast.makeText(HomeworkDetailActivity.this, "作业内容已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void addDetailFragment() {
